The step handling in GoalSettingPagerActivity takes more effort to read than its behaviour deserves. Moving forward and moving back each look up and set the pager position for themselves, the step list needs a cast before its entries can be used as pages, and the rule for when the back handler is active is a nested condition on the raw progress bar value. Please simplify this so that each rule is stated once and in terms of steps. Navigation, progress, back handling and the refresh on the last step must behave exactly as they do today.

The activity has two navigation functions, goToNextStep and goToPreviousStep, and both begin by copying binding.viewPager.currentItem into a local called currentItem. Each then compares that local with a bound and writes a neighbouring value back through the same binding path. Nothing is wrong with the result, but the pager lookup is spelled out four times for what is really one concept, the step the user is on. I want that concept to have a name, so that the two functions only contain their own rules.

A private property, currentStep, fits this well. Its getter returns binding.viewPager.currentItem and its setter assigns it, so the pager remains the only place where the position is stored. I do not want a separate Int field that the functions increment themselves, because it would have to be kept in step with the pager. With the delegating property, currentStep += 1 reads the pager and then sets it. No suspension point lies between the read and the write, so the extra read compared with the local variable makes no difference.

The bound in goToNextStep can also be stated more directly. Today it checks steps.size != currentItem + 1, and a comment has to work through the arithmetic to show that item 2 is the last one. Comparing currentStep with steps.lastIndex is the same test, since lastIndex is size minus one. With three steps and the pager on item 2, the present condition is 3 != 3, which is false, so control reaches AppUserRepository.refreshAppUser(). In the new form it is 2 != 2, also false, and the same branch runs. On item 1, the old test is 3 != 2 and the new one is 1 != 2, so both advance the pager to item 2.

goToPreviousStep returns false on item 0 and otherwise moves back one item and returns true. An early return for the first page lets the rest of the function lose its else nesting. The Boolean result has to stay as it is: backAction discards it, but the function is public and other callers may well rely on it. The signatures of both functions stay unchanged for the same reason. SignUpTest launches this activity through an Intent and casts the result to GoalSettingPagerActivity, and neither the class nor the way it is created is affected.

The list of steps is declared as listOf<GoalStep>, yet createFragment has to return steps[position] as Fragment. The adapter needs fragments, so the element type and the use disagree, and the cast hides that until a page is created. Declaring the list as listOf<Fragment> removes the cast and lets the compiler check each entry instead. The three step classes must already be Fragment subclasses, because otherwise the present cast would fail as soon as their page was built. The price is that the list no longer demands GoalStep of its entries. I accept that because steps is private and the adapter makes no use of the GoalStep type. The GoalStep import then has no purpose and goes too.

The hardest part to read is onPageSelected. It registers backAction when binding.progressBar.progress == 1 && position == 1, and otherwise, in an if nested inside an else, unregisters it when position is 0. The condition only makes sense once one knows that the bar still holds the previous position plus one at that moment. I move this decision into a private function, updateBackHandler, which first derives previousPosition as the bar's progress minus one. A two-branch when then says what is meant: going from page 0 to page 1 registers the handler, and arriving at page 0 unregisters it.

Replacing the progress bar reading with a Boolean or a remembered position in the activity is tempting, but I decide against it. Android's ProgressBar probably restores its own progress when the activity is recreated, whereas a new field would start from its initial value. The two could then disagree about whether a selection of page 1 counts as coming from page 0, and the handler would be registered in cases where it is not today. That may deserve its own discussion, but it would be a behaviour change, and this work should not contain one. Subtracting one from the same reading keeps every outcome identical.

The order inside onPageSelected matters for this. updateBackHandler has to run before setProgress(position + 1, true), since afterwards the bar describes the new page and the previous one is lost. The callback therefore calls the function first and updates the bar second, and the comment in updateBackHandler states that dependency, because the call and the reading no longer sit side by side.

Two transitions show that the rules match. Moving from page 0 to page 1, the bar holds 1 and position is 1, so the present condition registers backAction; in the new code previousPosition is 0 and position is 1, which picks the same branch. Returning from page 2 to page 1, the bar holds 3. The present code fails the first test and then skips the unregistration, because position is not 0. The new code has previousPosition 2 and position 1, so neither branch matches. If page 0 is selected while the bar is still at 0, previousPosition is -1, and the handler is unregistered just as it is now.

A test for this should walk the whole path rather than a single move. Going 0, 1, 2, 1, 0 should show progress 1, 2, 3, 2, 1, register the handler only on the first arrival at page 1, and unregister it on the return to page 0. goToPreviousStep should return false on page 0 without moving the pager, and true from pages 1 and 2. On page 2, goToNextStep should leave the pager where it is and finish the activity only when refreshAppUser() returns something other than null. All of these checks should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -19,7 +19,6 @@
 import com.lorbevio.snapcal.databinding.ActivitySignupBinding
 
 import goalstep.FirstGoalStepFragment
-import goalstep.GoalStep
 import goalstep.LastGoalStepFragment
 import goalstep.SecondGoalStepFragment
 
@@ -30,18 +29,23 @@
     // 뒤로 가기 시 이전 스텝으로 이동 (등록/해제에 같은 인스턴스 사용)
     private val backAction: () -> Unit = { goToPreviousStep() }
 
-    private val steps = listOf<GoalStep>(
+    private val steps = listOf<Fragment>(
         FirstGoalStepFragment(),
         SecondGoalStepFragment(),
         LastGoalStepFragment()
     )
 
+    // The pager itself holds the position; this only gives it a name for the step functions.
+    private var currentStep: Int
+        get() = binding.viewPager.currentItem
+        set(value) {
+            binding.viewPager.currentItem = value
+        }
+
     suspend fun goToNextStep() {
-        val currentItem = (binding.viewPager.currentItem)
-        // Compares against the list size rather than a fixed index: with three steps, item 2 is
-        // last, so 3 == 2 + 1 falls through to the user refresh.
-        if (steps.size != currentItem + 1) {
-            binding.viewPager.currentItem = currentItem + 1
+        // Only the last step falls through to the user refresh.
+        if (currentStep != steps.lastIndex) {
+            currentStep += 1
         } else if (AppUserRepository.refreshAppUser() != null) {
             // 마지막 스텝에서는 사용자 정보를 받은 뒤 종료
             finish()
@@ -49,19 +53,16 @@
     }
 
     fun goToPreviousStep(): Boolean {
-        val currentItem = (binding.viewPager.currentItem)
         // Returns false on the first page so the caller knows no step was undone.
-        if (currentItem == 0) {
-            return false
-        } else {
-            binding.viewPager.currentItem = currentItem - 1
-            return true
-        }
+        if (currentStep == 0) return false
+
+        currentStep -= 1
+        return true
     }
 
     private inner class StepPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = steps.size
-        override fun createFragment(position: Int) = steps[position] as Fragment
+        override fun createFragment(position: Int): Fragment = steps[position]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +78,21 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-
-                    // Progress still holds the previous position plus one here, so progress 1 with
-                    // position 1 means a move from page 0 to page 1. Returning from page 2 leaves
-                    // progress at 3, so the handler is not registered a second time.
-                    if (binding.progressBar.progress == 1 && position == 1) {
-                        registerBackHandler(backAction)
-                    } else {
-                        if (position == 0) {
-                            unregisterBackHandler(backAction)
-                        }
-                    }
+                    updateBackHandler(position)
                     binding.progressBar.setProgress(position + 1, true)
                 }
             })
         }
     }
+
+    // Must run before the progress bar is updated: until then the bar still holds the previous
+    // position plus one.
+    private fun updateBackHandler(position: Int) {
+        val previousPosition = binding.progressBar.progress - 1
+        when {
+            // Returning from page 2 does not match, so the handler is not registered twice.
+            previousPosition == 0 && position == 1 -> registerBackHandler(backAction)
+            position == 0 -> unregisterBackHandler(backAction)
+        }
+    }
 }
